The store list hands a tapped store to the screen, but afterwards every row looks and reads the same, so nothing in the list tells a customer which store they have picked. Let the screen tell the list which store is selected, and have that store's row carry Android's selected state, both for styling and for screen readers. Moving or clearing the selection should update only the rows concerned, without the screen having to refresh the list itself. Nothing is selected by default, and a screen that never selects a store should see no difference.

The adapter reports taps outward only. `onItemClickListener` is a nullable callback that takes a store, and `onBindViewHolder` gives each non-null row a `DispatchingClickListener` built with this adapter and that store. Nothing travels the other way: the class has no notion of a current choice, and binding never touches the row's selected state. A screen that wants to show the pick would have to reach into row views, which breaks as soon as a row is rebound.

So the adapter needs one piece of state that the screen can set, and I make it a public nullable property, `selectedStore`, next to `onItemClickListener`. I leave it to the screen to assign it, instead of selecting on tap inside the adapter. A tap may simply open another page, and whether it counts as a choice is the screen's decision. It also keeps `DispatchingClickListener` out of the change, and that class casts its first argument to `DeliStoresSearchAdapter`, so the adapter's type and constructor should stay as they are.

I considered storing a selected position, but the constructor's `ArrayList` is read directly and can be refilled by its owner. `DeliStoreSearchFragment` passes in its view model's list, so a new search probably puts other stores at the same indices. A remembered index would then mark the wrong store, whereas a remembered store follows its entry to whatever position it has. I compare with `==`, because a reloaded store is probably a new object with the same contents. `GetStoresQuery.StoresV2` is probably a data class, which still has to be checked. If it is not, the comparison falls back to identity and the mark is lost on reload, but it never lands on a wrong row.

For the mark itself I use `itemView.isSelected`. It is the standard view state, a row's child views receive it too, and accessibility services can announce it. Changing colours or typefaces in the adapter would override whatever the row layout defines. The visible look therefore depends on `item_deli_store` using state-aware colours or backgrounds, and that has to be checked in the layout, because the adapter only supplies the state.

The setter has to refresh the row that loses the mark as well as the row that gains it. Take a list of stores A, B and C with B selected, and let the screen assign C. The setter notifies position 1 for B and position 2 for C, and position 0 is left alone. When those rows are bound, row 1 gets `isSelected = false` and row 2 gets `true`. Under the present lines all three rows stay unselected whatever the screen does. Assigning a store equal to the current one returns early and notifies nothing.

An ordinary item change would set every text again and could play the default change animation, which is too much for one flag. I therefore pass a private payload object and override the three-argument `onBindViewHolder`. When every payload is that object, only the selected state is written; otherwise the call goes to `super`, which leads to the full bind. The full bind also writes the state, before the null check, so a reused row cannot keep an old mark.

Null needs care because the list may contain null entries and `selectedStore` is null by default. A plain `store == selectedStore` would mark every null entry while nothing is selected, so `bindSelection` requires a non-null store first. The notifying helper likewise returns at once for null, so clearing the selection from B refreshes only B's row. A selected store that is missing from the list marks nothing, but it is remembered and shows up if a later, notified list contains it. Two equal entries are both marked, which seems right for rows that show the same data.

With the default value every bind writes `false`, which is already the state of a freshly inflated row, so a screen that ignores the property sees the same list as before. The header comment says list changes appear only after the adapter is notified, and that still holds for the list. I add a sentence saying that a selection change does its own notifying. A screen that refills the list should still notify about that separately.

Tests should pin down that moving the selection from B to C notifies exactly positions 1 and 2 with a payload, that clearing it notifies only the old row, and that an equal assignment notifies nothing. A bind test should check that a null entry stays unselected while `selectedStore` is null. Another should check that a selection-only bind leaves the text views untouched.

@@ -3,7 +3,8 @@
  * store to a DispatchingClickListener built with this adapter. onCreateViewHolder looks up the
  * row's three text views once and keeps them on the StoreHolder, so onBindViewHolder only fills
  * them in. The constructor's ArrayList is read directly, so changes to it appear only after the
- * adapter is notified.
+ * adapter is notified. Setting selectedStore marks that store's row as selected, and notifies the
+ * rows concerned by itself.
  */
 package com.welvozo.squishedpea.deli.storesearch.view.adapter
 
@@ -20,6 +21,22 @@
 ) : RecyclerView.Adapter<StoreHolder>() {
 
     var onItemClickListener: ((GetStoresQuery.StoresV2) -> Unit)? = null
+
+    /**
+     * The store whose row is in the selected state, or null for none. Stores are compared by
+     * equality, so the mark follows the store when the list is reordered or reloaded. A tap does
+     * not change this; the screen decides. Set it on the main thread.
+     */
+    var selectedStore: GetStoresQuery.StoresV2? = null
+        set(value) {
+            val previous = field
+            if (value == previous) {
+                return
+            }
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreHolder {
         val viewInflateView = LayoutInflater.from(parent.context).inflate(R.layout.item_deli_store, parent, false)
@@ -48,6 +65,7 @@
 
     override fun onBindViewHolder(holder: StoreHolder, position: Int) {
         val store = this.storeList[position]
+        bindSelection(holder, store)
         // Null entries get no text and no click listener; a store with no address still gets its
         // click listener, but its text views are left as they were.
         if (store != null) {
@@ -71,4 +89,33 @@
             holder.itemView.setOnClickListener(DispatchingClickListener(30, this, store))
         }
     }
+
+    override fun onBindViewHolder(holder: StoreHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only gained or lost the selection keeps its texts and click listener.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, this.storeList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: StoreHolder, store: GetStoresQuery.StoresV2?) {
+        // Null entries must not match a null selectedStore.
+        holder.itemView.isSelected = store != null && store == selectedStore
+    }
+
+    private fun notifySelectionChanged(store: GetStoresQuery.StoresV2?) {
+        if (store == null) {
+            return
+        }
+        for (index in this.storeList.indices) {
+            if (this.storeList[index] == store) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
 }
